The rewarded video is shown as soon as the SDK reports the ad loaded, even though the class already tracks whether the video material has been cached. Nothing uses that knowledge, so playback can start before the video is ready and may stall or buffer. I want a caller to be able to choose to hold a loaded ad until its video is cached before it is shown. The wait must be bounded, so a cache callback that never arrives cannot block the ad forever. Callers that do not opt in should see exactly today's behaviour.

Today the poll started by startRoll() checks adLoaded on every tick. The first tick comes after 1000 ms and later ones every 100 ms. Once adLoaded is true, that tick clears all pending ticks and decides alone whether to call showAD(null), depending on hasShown() and the expiry buffer. The class also has onVideoCached, which sets videoCached, and initYLHAd resets that flag along with adLoaded. But nothing ever reads videoCached. The class knows when the material is on the device, yet it never uses that when deciding to show.

That is the gap. A rewarded video that starts before its material is cached can buffer at the start. For a screen that pays out on completion (2201) that is a poor first impression. The flag already exists, so the natural step is to let the poll take it into account, and not to add some new readiness signal.

I want this as an opt-in option, not a change of default. The existing caller calls load(getActivity(), TMAwBeanFarm) and then startRoll(), and it depends on the ad showing as soon as it is loaded. A setter, setWaitForVideoCache(boolean), keeps that caller exactly as it is while letting a screen ask for the stricter behaviour. The option lives on the shared singleton and load() does not reset it, so once it is set it holds for later loads. The field comment needs to say so.

An unbounded wait for onVideoCached is risky. Some ads may never deliver that callback, and the poll would then reschedule itself forever with a loaded ad sitting unused until it expires. So I count the ticks spent waiting on the current ad in cacheWaitTicks and cap them with MAX_CACHE_WAIT_TICKS = 50. At the 100 ms tick interval that is about five seconds. After that the ad is shown anyway, subject to the same hasShown and expiry checks as before. I considered measuring the wait in wall-clock time, but counting ticks matches how the poll already measures itself and needs no extra clock reads.

The counter has to belong to one ad object, just like the two flags. initYLHAd already resets adLoaded and videoCached for every new ExpressRewardVideoAD, including the retries from onError. So cacheWaitTicks is reset there as well, and the comment there is widened to name it. That way a retried ad never inherits wait time that was spent on the ad it replaced.

In the handler, the readiness test moves into a small private isVideoReady(). It is true when waiting is off, when the video is cached, or when the tick cap is reached. The first branch becomes adLoaded && isVideoReady(), and the show logic inside it is unchanged. A new middle branch handles the case of loaded but not yet ready: it increments cacheWaitTicks and schedules the next tick after 100 ms, just like the not-loaded branch. The not-loaded branch stays as it is. With waiting off, isVideoReady() is always true, so the handler reduces exactly to the old if/else. The comment above the branch and the class header both need to describe the new condition so they stay true.

Here is an example with waiting on, where the ad loads about 1.5 s after startRoll and onVideoCached arrives at about 3.2 s. Under the present code, the tick at about 1.6 s sees adLoaded and shows the ad before the material is cached. Under the new code, the ticks from 1.6 s to 3.2 s each bump cacheWaitTicks and reschedule. The tick at about 3.3 s sees videoCached and shows. In a second example the cache never arrives. The first 50 loaded-but-uncached ticks each increment the counter, so it goes from 1 up to 50. The next tick sees cacheWaitTicks >= 50 and goes into the show branch. That is roughly five seconds after the ad first counted as loaded, and the expiry buffer still guards against showing a stale ad.

Other paths are unaffected. If onError fires while the poll is waiting, the retry calls initYLHAd, which clears adLoaded and the counter, so the poll falls back to the not-loaded branch until the replacement loads. After the 25th retry the existing removeCallbacksAndMessages still stops everything. If the ad expires during the wait, the show branch's expiry check skips showing, as it does today. A second startRoll() clears old ticks as before, but it does not reset cacheWaitTicks. A re-roll on the same ad keeps the wait it has already used, which I think is right, because the cap is about the ad and not about the poll.

A test should pin down four things. With the option off, a loaded but uncached ad is shown on the first tick after loading, exactly as now. With it on, no show happens while videoCached is false and the counter is below 50. A show happens on the first tick after onVideoCached. And a show happens once the counter reaches 50 even if no cache callback ever arrives. It should also check that a retry through onError resets the counter to zero.

The public surface grows only by the setter. getInstance, load and startRoll keep their signatures and their behaviour for the existing caller. The messages sent to the wall view (2201 and 2401) are untouched. Nothing in the stored or server-facing behaviour changes.

@@ -2,8 +2,10 @@
  * Requests a rewarded express video through ExpressRewardVideoAD for the fixed TuiA slot and shows
  * it when polled, forwarding completion (2201) and close (2401) to the wall view given to load().
  * The class is its own ad listener. load() resets the retry counter and builds and requests a
- * fresh ad, and onAdLoaded sets the flag that startRoll()'s poll waits for. onError retries up to
- * 25 times before stopping the poll. One shared singleton holds all state, so a new load()
+ * fresh ad, and onAdLoaded sets the flag that startRoll()'s poll waits for. After
+ * setWaitForVideoCache(true) the poll also waits for onVideoCached, for at most 50 ticks of
+ * 100 ms, before showing. onError retries up to 25 times before stopping the poll. One shared
+ * singleton holds all state, so a new load()
  * replaces the activity, view and ad seen by pending callbacks.
  */
 package com.teldeza.sykq.views;
@@ -35,6 +37,19 @@
     private ExpressRewardVideoAD rewardVideoAD;
     private boolean adLoaded;
     private boolean videoCached;
+    /**
+     * When true, the poll holds a loaded ad back until onVideoCached, so playback does not start
+     * on an uncached video. Off by default; it stays as set across load() calls.
+     */
+    private boolean waitForVideoCache;
+    /**
+     * Poll ticks spent waiting for the cache on the current ad; reset with every new ad object.
+     */
+    private int cacheWaitTicks;
+    /**
+     * Ticks of 100 ms to wait for onVideoCached before showing the loaded ad anyway.
+     */
+    private static final int MAX_CACHE_WAIT_TICKS = 50;
     private Activity mContext;
     private FoxWallView mTMAwBeanFarm;
     /**
@@ -44,6 +59,20 @@
 
     public static LoadTuiAYLHJiliVideoUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether a loaded ad is shown only once its video is cached (or the wait cap is
+     * reached). Takes effect on the next poll tick.
+     */
+    public void setWaitForVideoCache(boolean wait) {
+        this.waitForVideoCache = wait;
+    }
+
+    private boolean isVideoReady() {
+        return !waitForVideoCache
+                || videoCached
+                || cacheWaitTicks >= MAX_CACHE_WAIT_TICKS;
     }
 
     public void load(Activity act, FoxWallView view) {
@@ -60,10 +89,11 @@
                 .getYlhJiLiChannel("TuiA");
         rewardVideoAD = new ExpressRewardVideoAD(mContext, ylhJiLiChannel,
                 this);
-        // Both flags are reset with every new ad object, so the poll never acts on the status of a
-        // replaced ad.
+        // Both flags and the cache wait count are reset with every new ad object, so the poll
+        // never acts on the status of a replaced ad.
         adLoaded = false;
         videoCached = false;
+        cacheWaitTicks = 0;
     }
 
     /**
@@ -143,9 +173,10 @@
     Handler handlerLooper = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once loaded, all pending ticks are cleared and this tick decides alone whether to
-            // show; no further tick is scheduled either way.
-            if (adLoaded) {
+            // Once loaded (and, with waitForVideoCache on, cached or waited out), all pending
+            // ticks are cleared and this tick decides alone whether to show; no further tick is
+            // scheduled either way.
+            if (adLoaded && isVideoReady()) {
                 if (rewardVideoAD != null && adLoaded) {
                     handlerLooper.removeCallbacksAndMessages(null);
                     long delta = 1000;// 给广告过期时间留一个buffer
@@ -156,6 +187,11 @@
                         rewardVideoAD.showAD(null);
                     }
                 }
+            } else if (adLoaded) {
+                // Loaded but not cached yet while waiting is on: count the tick and check again
+                // after 100 ms.
+                cacheWaitTicks++;
+                handlerLooper.sendEmptyMessageDelayed(0, 100);
             } else {
                 Log.e("mej", "handleMessage:=== " + msg.obj);
                 // Not loaded yet: check again after 100 ms.
